Pulling to refresh the agency master approval list while a search term is in the box brings back every unit, but the search box still shows the term. The same happens when text is typed before the first load finishes, or when the box keeps its text after the view is rebuilt: that text is ignored once the rows arrive. The list should always match what the search box says. Any text already in the box when new rows arrive should be applied to them, so users are not misled into acting on units that do not match their search.

When a response arrives, parseLoadStuff refills `list` and builds a brand-new AgencyMasterAdapter around it. It sets that adapter on the list view and stores `filter = adapter.getFilter()`. The search box drives `filter` only through onQueryTextChange, and only when the text changes. A fresh adapter starts unfiltered. The SearchView keeps its text across a pull-to-refresh because the fragment's view stays the same. So after every reload the list shows all rows while the box still shows the old query, and nothing calls the new filter until the user types again.

The field comment on `filter` already admits part of this: text typed before the first response filters nothing. It calls that a property, but it is really a defect. In the same way, a query typed while the first request is still running is dropped, because `filter` is null at that moment. A query that the SearchView's inner EditText probably restores when the view is recreated is dropped as well.

The fix is to apply the box's current text to each newly created filter, right where parseLoadStuff assigns it. That is the only point where a new adapter and filter appear, so covering it covers the first load, every pull-to-refresh, and a response that carries `success` false but `islogin` true. That last case hands the old rows to a fresh adapter and so has the same problem. The error listener never replaces the adapter, so the old filter and its result stay as they are, and nothing is needed there.

I could keep the old adapter and only call notifyDataSetChanged on reload, so the filter state survives. But the adapter's filter probably keeps its own copy of what it shows, so that would not reliably refresh the filtered view. It would also change how the screen handles `success` false. Re-applying the query to the new adapter is smaller and leaves the rest of the flow alone.

To avoid two copies of the null check, I factor the "run the current filter with this text" step into a small private helper. It returns when `filter` is null and passes an empty string for a null query, because the adapter's filtering probably calls toString on its constraint. onQueryTextChange then just delegates to it, which keeps its present behaviour: null filter means no-op, otherwise `filter.filter(s)`, and it still returns false. In parseLoadStuff I only call it when `searchView.getQuery()` has length greater than zero. A fresh adapter already shows every row, so filtering with an empty string would only add a pointless background pass.

Edge cases: `searchView` is assigned in iniStuff before LoadStuff runs, so it is set whenever a response is parsed. The new call sits inside the `isAdded()` branch, so a detached fragment never touches it. Filtering runs asynchronously, so if the user keeps typing while a reload is in flight, the old adapter is filtered first, then the new one gets whatever text is in the box at parse time, which is the latest text. onQueryTextSubmit stays as it is, and its comment is still true. The field comment on `filter` must be rewritten, because "text typed before then filters nothing" stops being true.

Example: the box holds "acc" and the list shows 2 of 10 units, then the user pulls to refresh and the response again carries 10 rows. Today the list jumps to all 10 rows under "acc". With the change, the new adapter's filter immediately receives "acc", so the list returns to the matching units. In a second case, the user types "acc" before the first response. Today onQueryTextChange sees a null filter and the first response shows all 10 rows. Afterwards those same 10 rows are filtered by "acc" as soon as they are shown.

A test should load a response, enter a query, trigger a second response and check that the adapter's count matches the filtered count rather than the full count. It should also enter text before any response and check that the first displayed list is already filtered. A third check should confirm that an empty box after a reload shows every row.

@@ -60,8 +60,9 @@
     SessionManager session;
     ConnectionDetector detector;
     /**
-     * Null until the first parsed response, so text typed into the search box before then filters
-     * nothing.
+     * Filter of the adapter built by the latest parsed response. It is null until the first
+     * response, and every response replaces it, so parseLoadStuff applies the text already in the
+     * search box to each new filter.
      */
     Filter filter;
     AgencyMasterAdapter adapter;
@@ -196,6 +197,17 @@
         searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         searchPlate.setHintTextColor(getResources().getColor(R.color.black));
         searchPlate.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Runs the current adapter's filter with the given query. Does nothing before the first
+     * parsed response, when there is no filter yet.
+     */
+    private void applyQuery(CharSequence query) {
+        if (filter == null)
+            return;
+
+        filter.filter(query == null ? "" : query.toString());
     }
 
     private void progressStuff() {
@@ -315,6 +327,14 @@
                 listView.setAdapter(adapter);
 
                 filter = adapter.getFilter();
+
+                // A new adapter starts unfiltered. Text already in the search box (typed before
+                // the first response, restored with the view, or left there during a
+                // pull-to-refresh) is applied again, so the rows match the box instead of
+                // showing every unit under a stale query.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0)
+                    applyQuery(query);
             }
         }
 
@@ -332,9 +352,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (filter != null) {
-            filter.filter(s);
-        }
+        applyQuery(s);
         // Returning false lets the SearchView continue with its default handling.
         return false;
     }
